The group chat banner builds its two buttons with nearly identical code: each one looks up a view, casts it, sets a label and attaches its own anonymous click listener. The only real differences are the ids, the labels, the skip button being forced visible and the buy button being bold. This repetition makes the setup hard to scan, and adding or changing a button means copying the same block again. Please simplify the button setup so the common steps live in one place and the click handling reads as one decision. The banner's behaviour must stay exactly as it is.

Today initViews sets the message text and then wires two buttons. The negative button is found by R.id.dialog_negative_button and cast to Button. It is forced to View.VISIBLE, given the R.string.group_chat_banner_skip label and an anonymous View.OnClickListener that calls dismiss(). The positive button is found by R.id.dialog_positive_button, labelled R.string.groupchat_banner_buy, made bold by passing its current typeface with Typeface.BOLD, and given a second anonymous listener that calls showPaymentPage(). Three of those steps repeat almost word for word. Only the ids, the string resources and the click action differ. The two extra touches, visibility and boldness, belong to one button each.

The awkwardness is not a bug. The structure just hides the intent. A reader has to look through two casts and two five-line anonymous classes to find the two facts that matter: skip dismisses, buy opens the payment page. Each anonymous class also creates its own inner class instance for a single call.

I want one private helper that takes the root view, a button id and a label resource. It finds the Button, sets its text, attaches the click listener and returns the Button, so the caller can apply the extras that only that button needs. The skip button then gets its setVisibility(View.VISIBLE) after the helper call. The buy button gets its bold typeface after the helper call. The existing comments stay attached to those calls, and they remain true.

For the click handling, I let the dialog implement View.OnClickListener and route both buttons to a single onClick that checks view.getId(). One alternative the code suggests is to pass a listener into the helper and keep the two anonymous classes. That would remove the casts and the setText repetition but keep most of the boilerplate. A single handler puts the two actions side by side, and that is the clearest statement of what the banner does. I use an if/else chain on the ids rather than a switch. This package looks like an SDK, which is probably built as a library module, and in library modules the R.id fields are not compile-time constants, so a switch on them would not compile. An if/else on the ids works either way.

I also considered moving the visibility call into the helper for both buttons. That would quietly start forcing the positive button visible too. The layout probably shows it already, but I cannot rule out that it is hidden there, and this change should not alter behaviour. So the visibility call stays specific to the negative button. In the same way, the bold typeface stays specific to the positive button and is not pushed into the helper.

Adding implements View.OnClickListener to the class gives it a public onClick method. That is a compatible addition. The one known caller, in DialogHelper, only constructs the dialog with new GroupChatBannerDialog(), and that still compiles and behaves the same. No public name changes. onCreate, onCreateView, onViewCreated, showPaymentPage and getTopSpannedText are untouched, and so are the style and the message text.

The order of calls on the skip button shifts slightly. Visibility is now set after the text and the listener instead of before. None of these calls depends on the others, and all of them run inside onViewCreated before the dialog is shown, so the user sees nothing different. Each button still gets exactly one click listener, and the onClick parameter, whose id is checked, is the button that was clicked.

Here is how the two clicks compare. Tapping the skip button today runs the first anonymous listener, which calls dismiss(). After the change, the dialog's onClick receives the button whose id is R.id.dialog_negative_button, the first branch matches, and dismiss() runs, so the result is the same. Tapping the buy button today runs the second anonymous listener, which calls showPaymentPage(). That method casts the activity's application to DatingApplication, asks its payment manager to show the page for PaymentZone.GROUP_CHAT and then dismisses. After the change, the id R.id.dialog_positive_button matches the second branch and showPaymentPage() runs the same sequence. A click from any other view with the dialog as its listener would fall through both branches and do nothing. Only these two buttons are ever given the dialog as their listener, so that case does not arise in practice.

A test for this should pin down the behaviour the refactor promises to keep. After the view is created, the negative button is visible and shows the skip text. The positive button shows the buy text and its typeface is bold. Clicking the negative button dismisses the dialog without touching the payment manager. Clicking the positive button requests the payment page for the GROUP_CHAT zone once and then dismisses. A Robolectric-style fragment test with a stub DatingApplication would probably be the natural place for it.

The header comment at the top of the class still holds as written: the skip button only closes the banner, and the bold buy button opens the payment page and then dismisses. It needs no change.

@@ -21,7 +21,7 @@
 import com.apps.sdk.R;
 import com.apps.sdk.model.payment.PaymentZone;
 
-public class GroupChatBannerDialog extends DialogFragment {
+public class GroupChatBannerDialog extends DialogFragment implements View.OnClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +49,33 @@
     private void initViews(View view) {
         ((TextView)view.findViewById(R.id.dialog_message)).setText(getTopSpannedText());
 
-        Button negativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
+        Button negativeButton = initButton(view, R.id.dialog_negative_button, R.string.group_chat_banner_skip);
         // The negative button is made visible here instead of relying on its visibility in the
         // layout.
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(R.string.group_chat_banner_skip);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
 
-        Button button = (Button) view.findViewById(R.id.dialog_positive_button);
-        button.setText(R.string.groupchat_banner_buy);
+        Button positiveButton = initButton(view, R.id.dialog_positive_button, R.string.groupchat_banner_buy);
         // Passing the button's current typeface keeps its font family and only adds bold.
-        button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPaymentPage();
-            }
-        });
+        positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD);
+    }
 
+    private Button initButton(View root, int buttonId, int textResId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(textResId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Resource ids are not constants in library modules, so an if/else chain is used
+        // instead of a switch.
+        int id = view.getId();
+        if (id == R.id.dialog_negative_button) {
+            dismiss();
+        } else if (id == R.id.dialog_positive_button) {
+            showPaymentPage();
+        }
     }
 
     private void showPaymentPage() {
